The handler that opens the history panel only understands a Boolean: true lands on Favorites, false on History. A caller that already holds a Tab value has to turn it back into a Boolean first. A caller that only wants to bring the panel up, keeping whichever tab it was last on, cannot do that at all. Passing null today throws NullPointerException before the panel opens.

Please make this entry point also accept a Tab directly and treat null as "open without changing the tab". Boolean callers must behave exactly as they do now.

Kind 4 of `invoke` is the history-panel opener. It unboxes `obj` as a Boolean at the very top of the case. It then asks the `ToolPanelManager` for the "history" tool view. If that view is a `HistoryView`, it calls `selectTab` with `Tab.FAVORITES` for true and `Tab.HISTORY` for false. Next it reads `historyView.tab` back to pick either `tabFav` or `tabHistory`, and posts a `DispatchRunnable` of kind 9 on that label after 120 ms. Finally it marks "history" as both the current channel id and the sidebar's current page. The Boolean is only ever used to pick a `Tab`, so the Boolean is just an indirect encoding of the thing the view really takes.

That encoding causes two gaps. First, a caller that already has a `Tab` has to translate it into true or false, only for this case to translate it straight back. Second, there is no way to say "no preference". The unboxing `((Boolean) obj).booleanValue()` throws NullPointerException on null, and it does so before `showToolView` runs, so a null argument never opens anything. Yet the rest of the case already copes with an unchanged tab. The label lookup reads `historyView.tab` after selection rather than trusting the argument, so it works whatever tab the view happens to be on.

The `ViewEventHandler(owner, 4)` built in the settings screen factory is a `Factory` whose argument type is `Object`. Widening what kind 4 accepts therefore needs no signature change on the calling side. Existing Boolean callers keep compiling and keep getting the same tab.

I want the argument interpreted in one small static method, `requestedHistoryTab(Object)`. It returns null for null and returns a `Tab` unchanged. Anything else goes through the same `((Boolean) obj).booleanValue() ? Tab.FAVORITES : Tab.HISTORY` expression the case uses today. Keeping the Boolean cast as the last step matters. An argument of some unrelated type still fails with ClassCastException, as it does now, rather than being silently ignored.

The case then computes `requestedTab` first, in the same spot the Boolean was unboxed. A bad argument therefore still throws before `showToolView` is called, and nothing is half-opened. Inside the `HistoryView` branch, `selectTab` is called only when `requestedTab` is not null. The read-back of `historyView.tab`, the choice of label, the 120 ms post and the updates to `currentChannelId` and the sidebar page all stay as they are. The existing comment above `selectTab` describes the true/false mapping, and that would become incomplete. I reword it to say that a tab is selected only when one was requested, and that the read-back covers both a fresh selection and a kept one. The header comment gets a sentence describing what kind 4 now accepts.

I considered an alternative: make null mean History, as though it were a missing false. That would be surprising, because it quietly picks a tab the caller never asked for. It would also waste the one value that naturally expresses "leave it alone". I also considered adding a separate kind number for "open history without a tab". Every kind is a different routing of `target`, though, and a new kind for what is really a variant of the same action would spread one feature across two switch arms. It would also repeat the whole block of view and sidebar updates. Interpreting the argument keeps everything in the one case.

A `Tab` is passed straight to `selectTab`. If `Tab` has values beyond Favorites and History, they reach `selectTab` too. Any such value would then hit the `else` arm of the label choice and focus `tabHistory`. That is the same thing that happens today whenever `historyView.tab` is anything other than Favorites, so the change introduces no new path there. The uninitialized-property check on whichever of `tabFav` or `tabHistory` is chosen runs on every path into the branch, exactly as now. The `Tab` type is already imported, so nothing new is needed at the top of the file.

Two examples. Calling the kind 4 handler with `true` today unboxes to true, selects `Tab.FAVORITES`, reads back Favorites and posts the runnable on `tabFav`. The new lines give the same: `requestedHistoryTab(true)` returns `Tab.FAVORITES`, it is selected, and the same label is used. Calling it with null today throws NullPointerException at the unboxing line, and the sidebar page is never set. With the new lines, `requestedTab` is null and the panel is shown. Suppose the view was last on History: no `selectTab` call happens, the read-back yields History, the runnable goes to `tabHistory`, and "history" becomes the current page id.

Tests should pin each of these. True and false must still select Favorites and History respectively. `Tab.FAVORITES` and `Tab.HISTORY` passed directly must select the matching tab. Null must open the panel without calling `selectTab`, while still posting to the label of the current tab and still updating `currentChannelId` and the sidebar page id. An argument such as a String must throw ClassCastException without `showToolView` having been called. The non-HistoryView path should still skip tab handling but set the page id, whatever the argument is.

No other kind is touched, so the voice, playback, category, catch-up, dial and zap routes behave as before.

@@ -3,7 +3,8 @@
  * by kind, and returns the Kotlin Unit instance unless a check throws. target is cast to the type
  * each kind expects, so a mismatched pairing fails with ClassCastException. Kind 1 hops to the
  * activity's UI thread before applying a playback view state; the other kinds act on the calling
- * thread.
+ * thread. Kind 4 opens the history panel and accepts a Boolean (true for Favorites, false for
+ * History), a Tab to select directly, or null to open the panel on whatever tab it already shows.
  */
 package app.sylerix;
 
@@ -71,17 +72,22 @@
                 ((PageController) this.target).logCatchup((MediaItem) obj);
                 break;
             case 4:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
+                // Resolved before the panel is shown, so an unsupported argument type still fails
+                // with ClassCastException without opening anything. null means keep the tab the
+                // panel already has.
+                Tab requestedTab = requestedHistoryTab(obj);
                 ToolPanelManager toolPanelManager = (ToolPanelManager) this.target;
                 // The returned view is used only if it is a HistoryView. Otherwise tab selection
                 // is skipped, but the page id below is still updated.
                 View orCreateToolView = toolPanelManager.showToolView("history", false, new SettingsScreenFactory(toolPanelManager, 5));
                 HistoryView historyView = orCreateToolView instanceof HistoryView ? (HistoryView) orCreateToolView : null;
                 if (historyView != null) {
-                    // true selects Favorites and false selects History. The tab read back
-                    // afterwards decides which tab label gets the DispatchRunnable kind 9 posted
-                    // 120 ms later.
-                    historyView.selectTab(booleanValue ? Tab.FAVORITES : Tab.HISTORY);
+                    // A tab is selected only when one was requested. The tab read back afterwards,
+                    // whether just selected or kept from before, decides which tab label gets the
+                    // DispatchRunnable kind 9 posted 120 ms later.
+                    if (requestedTab != null) {
+                        historyView.selectTab(requestedTab);
+                    }
                     TextView tabView;
                     if (historyView.tab == Tab.FAVORITES) {
                         tabView = historyView.tabFav;
@@ -126,4 +132,19 @@
         }
         return unit;
     }
+
+    /**
+     * Maps the kind 4 argument to the history panel tab to select. A Tab is used as given, a
+     * Boolean picks Favorites for true and History for false, and null requests no tab change.
+     * Any other type fails the Boolean cast with ClassCastException.
+     */
+    private static Tab requestedHistoryTab(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        if (obj instanceof Tab) {
+            return (Tab) obj;
+        }
+        return ((Boolean) obj).booleanValue() ? Tab.FAVORITES : Tab.HISTORY;
+    }
 }
